The HRS exposure calculation reads the sky brightness only at the wavelengths of the target spectrum's grid. A narrow sky emission line that falls between two target points never reaches the sky count rate, and one that lands on a point is smeared out to its neighbours. With a coarsely sampled target, the sky counts, and any signal-to-noise figures based on them, can be badly wrong.

Sky count rates and sky counts should keep the detail of the sky spectrum however the target is sampled. Target counts and the grid they are reported on must stay as they are.

The private exposure method walks the target grid once and fills both rate arrays from it. For the target it uses the grid's own flux, targetGrid.y(i), which is right. For the sky it calls skySpectrum.valueAt(wavelength) at each target wavelength and stores the result beside the target rate. The sky rate spectrum is then built on the shared wavelengths array, and so is the sky counts grid further down. Anything in the sky spectrum that lies between two target points is dropped at the first step and cannot be recovered later.

This matters because the sky is the spectrum with the sharp features, while a target can be smooth and coarsely sampled. The exposure panel asks for sky counts and for SNR at a single wavelength, and there is no reason for that wavelength to be a target grid point. What comes back then depends on where the target happens to have been sampled, which has nothing to do with the sky.

Take target points at 5570 and 5590, and a sky grid at 5570, 5577, 5584 and 5590 with flux 1e-17 everywhere except 5e-16 at 5577. Leaving out the bin size and fibre area factors, the present code stores about 2.804e-6 at 5570 and 2.814e-6 at 5590. A lookup at 5577, assuming the grid interpolates linearly, gives roughly 2.81e-6. On the sky's own grid the value stored at 5577 is about 1.404e-4, some fifty times higher. With 3 readouts of 100 s both are multiplied by 300, so the counts are wrong by the same ratio.

The error also goes the other way. If the target points are 5557, 5577 and 5597, the sample at 5577 catches the line, and interpolation spreads it over the whole interval on each side. At 5567 the present result is then about half the peak, although a finer sky grid has only continuum there. Where the line falls relative to the target points decides whether the sky is under- or overestimated.

The remedy is to give the sky its own grid throughout. skySpectrum is a GenericSpectrum just like targetSpectrum, so getGrid, n, x and y are available on it in the way the method already uses them for the target. I compute the sky rates in a separate loop with the same formula, wavelength over hc times flux times omegaFibre times bin size, and the sky counts in a second loop with the readouts and exposure time for each sky wavelength. That second loop has to stay after the SNR step, for the same reason as the target one: it reads the exposure time that step may have just written.

I considered merging the two grids and putting both spectra on the union. That would also keep the lines, but it would change the grid returned by getTargetCountsGrid, which the photon plot draws, and it would mean resampling the target for no gain. Refining only the target grid would still miss lines narrower than the chosen step. Separate grids leave the target arithmetic and its wavelengths untouched. With two wavelength arrays in play I call the existing one targetWavelengths, so that the wrong one is not paired with a rate by accident, and the class comment has to stop claiming that everything sits on the target's grid.

The consumers need a check. SumSpectrum and the SNR calculators are handed the two rates as Spectrum objects, so they probably look values up by wavelength and do not care that the grids differ; any code that pairs the two by index would have to be found first. The sky grid may also extend beyond the target's, so DetectorBinSize and Detector will probably be asked about wavelengths they did not meet before. At target wavelengths between sky points, the sky rate can shift very slightly, because the rate is now interpolated instead of the flux.

A test should use a two-point target and a sky with a narrow peak between the points, and assert that skyCounts at the peak is well above skyCounts at either target point. It should also move the target points while keeping the sky fixed and expect the same sky counts at the peak, with the target counts grid still holding exactly the target wavelengths.

@@ -1,6 +1,6 @@
 /*
- * Works out, for one HRS setup, the target and sky count rates and counts on the target spectrum's
- * wavelength grid, together with SNR calculators. The constructor multiplies the target and sky
+ * Works out, for one HRS setup, the target and sky count rates and counts, each on its own
+ * spectrum's grid, together with SNR calculators. The constructor multiplies the target and sky
  * spectra by propagation filters and turns the flux into photon rates per detector bin. It then
  * either computes SNR from the stored exposure times or computes a time from a requested SNR and
  * writes that time into the Hrs exposure patterns. Counts are rate times readouts times exposure
@@ -108,11 +108,13 @@
         double omegaFibre = Math.PI * Math.pow(HrsProperties.getFibreRadius(spectrographMode), 2.0);
         
         SpectrumGrid targetGrid = targetSpectrum.getGrid();
-        double[] wavelengths = new double[targetGrid.n()];
+        double[] targetWavelengths = new double[targetGrid.n()];
         double[] targetCountRates = new double[targetGrid.n()];
-        double[] skyCountRates = new double[targetGrid.n()];
         double[] targetCounts = new double[targetGrid.n()];
-        double[] skyCounts = new double[targetGrid.n()];
+        SpectrumGrid skyGrid = skySpectrum.getGrid();
+        double[] skyWavelengths = new double[skyGrid.n()];
+        double[] skyCountRates = new double[skyGrid.n()];
+        double[] skyCounts = new double[skyGrid.n()];
         // Used as h times c, so wavelength divided by it gives photons per unit energy.
         double hc = 1.986484121e-08;
         
@@ -129,16 +131,22 @@
                 // brightness is given as F_lambda per area, e.g. erg s^-1 cm^-2 A^-1
                 targetCountRate *= omegaFibre;
             }
-            // Sky brightness is per area, so it is always scaled by the fibre area. It is sampled
-            // at the target grid wavelengths, so both rate arrays share that grid.
-            double skyCountRate = photonsPerEnergy * skySpectrum.valueAt(wavelength) * omegaFibre * binsize;
-            wavelengths[i] = wavelength;
+            targetWavelengths[i] = wavelength;
             targetCountRates[i] = targetCountRate;
-            skyCountRates[i] = skyCountRate;
         }
        
-        targetCountRateSpectrum = new CountSpectrum(new SpectrumGrid(wavelengths, targetCountRates, targetCountRates.length, false));
-        skyCountRateSpectrum = new CountSpectrum(new SpectrumGrid(wavelengths, skyCountRates, skyCountRates.length, false));
+        // Sky rates stay on the sky spectrum's own grid, so that narrow sky lines between two target
+        // grid points are kept. Sky brightness is per area, so it is always scaled by the fibre area.
+        for(int i = 0; i < skyGrid.n(); i++) {
+            double wavelength = skyGrid.x(i);
+            double photonsPerEnergy = wavelength / hc;
+            double binsize = binSizeSpectrum.valueAt(wavelength);
+            skyWavelengths[i] = wavelength;
+            skyCountRates[i] = photonsPerEnergy * skyGrid.y(i) * omegaFibre * binsize;
+        }
+       
+        targetCountRateSpectrum = new CountSpectrum(new SpectrumGrid(targetWavelengths, targetCountRates, targetCountRates.length, false));
+        skyCountRateSpectrum = new CountSpectrum(new SpectrumGrid(skyWavelengths, skyCountRates, skyCountRates.length, false));
         totalCountRateSpectrum = new SumSpectrum(targetCountRateSpectrum, skyCountRateSpectrum);
         // Always built, whatever the branch below; the public snr method uses it with any exposure
         // time the caller gives.
@@ -173,10 +181,15 @@
             long numberOfReadouts = Detector.numberOfReadouts(hrs, wavelength);
             double exposureTime = Detector.exposureTime(hrs, wavelength);
             targetCounts[i] = targetCountRates[i] * numberOfReadouts * exposureTime;
+        }
+        for(int i = 0; i < skyGrid.n(); i++) {
+            double wavelength = skyGrid.x(i);
+            long numberOfReadouts = Detector.numberOfReadouts(hrs, wavelength);
+            double exposureTime = Detector.exposureTime(hrs, wavelength);
             skyCounts[i] = skyCountRates[i] * numberOfReadouts * exposureTime;
         }
-        targetCountsGrid = new SpectrumGrid(wavelengths, targetCounts, targetCounts.length, false);
-        skyCountsGrid = new SpectrumGrid(wavelengths, skyCounts, skyCounts.length, false);
+        targetCountsGrid = new SpectrumGrid(targetWavelengths, targetCounts, targetCounts.length, false);
+        skyCountsGrid = new SpectrumGrid(skyWavelengths, skyCounts, skyCounts.length, false);
         // These wrappers hand the prebuilt counts grids to GenericSpectrum; targetCounts and
         // skyCounts read through them.
         targetCountsSpectrum = new GenericSpectrum() {
